When the test host gives up, its failures say almost nothing. "The app's services never came to rest" doesn't say which service kept being started, whether the main looper still had work, or which services were still alive. "An AsyncTask never ended" doesn't say how many tasks were stuck or where their threads were waiting. The reports should carry enough of that state that a hung screen or service test can be diagnosed from its failure message alone.

Host.run() alternates between idling the main looper, delivering the next started intent to its service, and waiting for workers, for at most 200 rounds. If it never settles, it throws a bare AssertionError with the text "the app's services never came to rest". By then the host knows exactly what kept it busy, but it reports none of it. That includes the intents it delivered, whether the main looper is idle on the last round, and which controllers are still held in services. finishWorkers() has the same gap. It polls AsyncTask.THREAD_POOL_EXECUTOR for up to 20000 ms and then throws "an AsyncTask never ended". That message gives neither the pool's counts nor what the stuck worker is doing.

For run(), I keep a local record of every intent the loop actually delivers to a service. Bind intents are skipped, since they are never delivered. Each entry is the component's short class name plus the action, if there is one. A runaway loop delivers up to 200 starts, so the failure message only shows the last ten. It also states whether the main looper is idle and lists services.keySet(). I looked at counting per class instead, but the order of the last starts says more about a ping-pong between the player and the cache service. The message keeps its present prefix, so anything matching on it still matches. The delivery line already calls getComponent() on every intent it delivers, so describing it by getComponent() adds no new assumption.

For the AsyncTask timeout, counts alone rarely explain a hang. What helps is the stack of the worker that is blocked, for example one waiting on the stand-in stream server. I dump Thread.getAllStackTraces() for threads whose name starts with "AsyncTask". The platform's executor probably names its workers that way, and this still needs to be checked against the Robolectric runtime. If it doesn't, the dump is just empty and the counts remain. The counts are getActiveCount(), the queue's size and getCompletedTaskCount(). Both new helpers are static and private and sit next to run().

Take a case where AudioCacheService starts itself on every command, so each round delivers one intent. Today the test fails with "the app's services never came to rest" and nothing else. With the new message it ends with something like "main looper idle true, services still running [turtle.rnb.onlinemusic.in.AudioService, turtle.rnb.onlinemusic.in.AudioCacheService], last intents started" followed by ten entries. The entries are probably of the form ".AudioCacheService", because the component's package is the app's own. Now take an AsyncTask that blocks on a socket read. After 20 seconds the message becomes "an AsyncTask never ended: 1 running, 0 queued, 3 completed" (the completed count depends on the test), followed by the worker's name, its state and its frames.

Nothing changes on the success path. run() still returns this, the round limit and the timeout are unchanged, and no caller sees a different result. The only extra cost is one small list per run() call. To pin this down, a test could start a service that restarts itself and check that the failure message names it. That exercise lives in the test classes, not in this helper.

@@ -63,18 +63,42 @@
 
     /** Runs the main looper and every started service until nothing is left to do. */
     Host run() {
+        List<String> started = new ArrayList<>();
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent != null && isBind(intent)) {
                 continue;
             } else if (intent != null) {
+                started.add(describe(intent));
                 controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
             } else if (!finishWorkers() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return this;
             }
         }
-        throw new AssertionError("the app's services never came to rest");
+        throw new AssertionError("the app's services never came to rest: main looper idle "
+                + shadowOf(Looper.getMainLooper()).isIdle() + ", services still running " + services.keySet()
+                + ", last intents started " + started.subList(Math.max(0, started.size() - 10), started.size()));
+    }
+
+    /** A started intent as a failure report shows it: its service and, if any, its action. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getShortClassName();
+        return intent.getAction() == null ? name : name + " " + intent.getAction();
+    }
+
+    /** Where each AsyncTask worker thread stands, for the report of a task that never ends. */
+    private static String asyncTaskStacks() {
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith("AsyncTask")) {
+                stacks.append("\n").append(entry.getKey().getName()).append(" (").append(entry.getKey().getState()).append(")");
+                for (StackTraceElement frame : entry.getValue()) {
+                    stacks.append("\n\tat ").append(frame);
+                }
+            }
+        }
+        return stacks.toString();
     }
 
     /**
@@ -141,7 +165,9 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor)AsyncTask.THREAD_POOL_EXECUTOR;
         for (long end = System.currentTimeMillis() + 20000; pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("an AsyncTask never ended");
+                throw new AssertionError("an AsyncTask never ended: " + pool.getActiveCount() + " running, "
+                        + pool.getQueue().size() + " queued, " + pool.getCompletedTaskCount() + " completed"
+                        + asyncTaskStacks());
             }
             ran = true;
             LockSupport.parkNanos(5000000);
